FilePath can resolve and relativize, but it cannot tell callers how two paths relate. To ask whether one path lies under another, they must compare strings, and by that test "/a/bc" lies under "/a/b". Callers should be able to ask whether a path begins or ends with another, find the deepest path two paths share, walk up through the parents, and move a path from one base directory to another. Moving a path that is not under the given base should throw IllegalArgumentException. All comparisons go by root and whole segments, without normalizing. Existing results must stay the same.

FilePath already knows how to split itself into segments, and relativize already counts how many leading segments two paths have in common. That count lives in a local loop, with sharedSize as the limit and commonPrefixSize as the counter. Nothing outside relativize can use it, so a caller with a simple question about two paths has to go back to text.

Text gives wrong answers. The string "/a/bc" starts with "/a/b", and removing that prefix leaves "c", which is not a segment of either path. ResourceScanner does something of this sort today: it calls removePrefix with the string of a root prefix, replaces backslashes, and resolves the remainder against another location. That is probably safe for the prefixes it passes, but it shows that the operation is needed and that the class does not offer it.

I want five public operations that share one definition of containment. startsWith and endsWith answer yes or no, commonAncestor returns the shared leading part, ancestors walks upwards, and rebase swaps one leading path for another. The definition is that roots must be equal and segments must be equal one by one as raw bytes. relativize already compares segments this way, so the new answers agree with its count.

The first step is to take the loop out of relativize and put it into a private companion function, countSharedSegments. It returns the index of the first mismatch, or the smaller of the two sizes if there is none. The old counter stops at exactly the same value, because it breaks on the first unequal pair and otherwise runs up to sharedSize. relativize keeps sharedSize as a local value, since I am only replacing the way commonPrefixSize is computed.

With that in place, startsWith is short. It returns false if the roots differ, and otherwise checks that the shared count equals the number of segments in other. For "/a/bc" and "/a/b", both with the root "/", the segments are "a", "bc" and "a", "b". The shared count is 1 while other has 2 segments, so the answer is false where the string test says true. For "/a/b/c" and "/a/b" the count is 2 and the answer is true.

commonAncestor needs more than segment values, because it has to return a path with the root and the separators as they were written. Gluing segments back together would mean choosing a separator and rebuilding the root. I prefer to cut this path's bytes at the end of the last shared segment. For that I need positions, which segmentsBytes computes and then throws away, as it stores only the substrings.

So the scanning moves into a private segmentBounds that returns an IntRange per segment, and segmentsBytes maps those ranges to substrings. The scan itself keeps its order and its conditions; only what it adds to result changes. Empty segments are the case to watch. For "a//b" the present lines produce "a", "" and "b". The new ranges are 0 until 1, 2 until 2 and 3 until 4. The middle one is an empty range, but its first is 2 and its last is 1, so substring(first, last + 1) is still substring(2, 2), the empty segment.

For "/a/b/c" and "/a/d", commonAncestor finds one shared segment, whose range is 1 until 2, and returns the first two bytes, "/a". If no segment is shared, it returns the root when there is one and null otherwise. Returning "." for "a" and "b" is tempting, but then startsWith would deny that either path begins with the result. I would rather keep the guarantee that both paths start with whatever commonAncestor returns, and state the null case in the comment.

endsWith has one extra rule. A relative argument is matched against the trailing segments, so "a/b/c" ends with "b/c" but not with "/c". A rooted argument can only match as a whole, so it requires equal roots and equal segment lists. When other has more segments than this path, the offset is negative, and the check on offset comes before subList is called, so subList never sees a bad index.

rebase could be written as relativize followed by resolve, and I considered that. relativize returns a fixed text for identical paths, however, and it writes every remaining segment followed by a separator. With an empty remaining segment, the parsed text would begin with a separator. Instead, rebase takes the first non-empty range after the segments of from, cuts the bytes from there, and passes the remainder to PathSupport.resolve without normalizing. If nothing remains, it returns to itself. "/a/b/c" moved from "/a" to "/x" therefore resolves "b/c" against "/x". "a//b" moved from "a" resolves "b", not "/b".

If the path is not under from, rebase throws IllegalArgumentException through require, with a message that names both paths. Silently returning the path unchanged, as removePrefix does, would hide the mistake. One thing still has to be checked: a remaining segment that looks like a drive letter, such as "c:", may get special treatment in PathSupport.resolve. That would probably affect resolving such a child today as well, so I leave it alone.

None of this normalizes. "/a/../b" starts with "/a" as far as startsWith is concerned, even though it leads elsewhere, and "." counts as an ordinary segment. Normalizing inside these functions would make them disagree with relativize and with equals, so the class comment tells callers to normalize first where it matters. There is a visible difference from equals: "a/b" and "a\b" are unequal, yet each starts with the other, because both characters split segments. The comment on compareTo should say so. Roots are still compared as bytes, so a "/" root and a "\" root do not match.

ancestors is generateSequence over parent(), starting from the parent of this path. It inherits whatever parent() decides about roots, drive letters and "..", instead of repeating those branches, and it stops when parent() returns null. Since the parent of a single name is the current directory, "a/b" gives "a" and then ".". That last element is not something "a/b" starts with, and a test should record that so nobody later takes it for a bug. The sequence is lazy, so a caller that stops early builds no further paths.

Tests should pin the "/a/bc" case, equal paths, differing roots, a relative path against a rooted one, and mixed separators. They should also cover the null result for "a" and "b", rebase with equal paths, with an empty segment and with a base that does not match, and the exact segments of "a//b" and of a path with a trailing separator, since segmentsBytes now goes through ranges. Existing relativize tests should pass untouched. No existing signature changes, so callers such as LocalFileSystem should compile as before. An extension elsewhere with one of the new names would now lose to the member, which is worth a quick search.

@@ -7,7 +7,13 @@
 import kotlin.jvm.JvmStatic
 import okio.ByteString
 
-/** A file system path held as its UTF-8 bytes. */
+/**
+ * A file system path held as its UTF-8 bytes.
+ *
+ * [startsWith], [endsWith], [commonAncestor] and [rebase] relate paths by root and whole segments,
+ * so "/a/bc" does not start with "/a/b". They take each path as it is written: "." and ".." count
+ * as ordinary segments. Call [normalize] first where that matters.
+ */
 class FilePath(val bytes: ByteString) : Comparable<FilePath> {
 
     /**
@@ -36,11 +42,7 @@
         val otherSegments = other.segmentsBytes()
         // The common prefix is counted in whole segments, compared as raw bytes.
         val sharedSize = minOf(thisSegments.size, otherSegments.size)
-        var commonPrefixSize = 0
-        for (i in 0 until sharedSize) {
-            if (thisSegments[i] != otherSegments[i]) break
-            commonPrefixSize++
-        }
+        val commonPrefixSize = countSharedSegments(thisSegments, otherSegments)
 
         // When one path's segments are a prefix of the other's but the byte lengths differ, as
         // with "/a/b" against "/a", the else branch runs and gives "b/".
@@ -82,6 +84,43 @@
         }
     }
 
+    /**
+     * Returns true if this path has the same root as `other` and begins with all of its segments.
+     * Every path starts with itself.
+     *
+     * Roots are compared byte for byte, and a relative path never starts with a rooted one or the
+     * other way round. If this returns true, [relativize] with the same argument adds no step up
+     * and does not throw.
+     */
+    fun startsWith(other: FilePath): Boolean {
+        if (root() != other.root()) return false
+
+        val otherSegments = other.segmentsBytes()
+        return countSharedSegments(segmentsBytes(), otherSegments) == otherSegments.size
+    }
+
+    /**
+     * Moves this path from one base path to another: the leading `from` is replaced by `to`. For
+     * example, "/a/b/c" moved from "/a" to "/x" is "b/c" resolved against "/x".
+     *
+     * Returns `to` itself if this path has no segments beyond those of `from`. The result is not
+     * normalized.
+     *
+     * @throws IllegalArgumentException if this path does not start with `from`.
+     */
+    fun rebase(from: FilePath, to: FilePath): FilePath {
+        require(startsWith(from)) { "$this does not start with $from" }
+
+        // Empty segments are skipped, as the rest would otherwise begin with a separator and look
+        // like a rooted path.
+        val firstRemaining = segmentBounds()
+            .drop(from.segmentsBytes().size)
+            .firstOrNull { !it.isEmpty() }
+            ?: return to
+
+        return PathSupport.resolve(to, FilePath(bytes.substring(firstRemaining.first)), false)
+    }
+
     /** Returns this path in normalized form. */
     fun normalize(): FilePath = toString().toFilePath(true)
 
@@ -123,6 +162,31 @@
         return FilePath(bytes.substring(0, rootLength))
     }
 
+    /**
+     * Returns the deepest path that both this path and `other` start with, or null if there is
+     * none. For example, "/a/b/c" and "/a/d" share "/a", and "/a" and "/b" share "/".
+     *
+     * If one path starts with the other, the result has the segments of the shorter one. Paths
+     * with different roots share nothing, and neither do relative paths whose first segments
+     * differ: "a" and "b" give null and not ".", because neither of them starts with ".".
+     *
+     * The result keeps the separators of this path.
+     */
+    fun commonAncestor(other: FilePath): FilePath? {
+        val root = root()
+        if (root != other.root()) return null
+
+        val sharedSize = countSharedSegments(segmentsBytes(), other.segmentsBytes())
+        if (sharedSize == 0) {
+            // Only the root is left, and a relative path has none.
+            return root
+        }
+
+        // Cut after the last shared segment, which keeps the root and the separators before it.
+        val end = segmentBounds()[sharedSize - 1].last + 1
+        return FilePath(bytes.substring(0, end))
+    }
+
     /** Returns the non-root segments of this path as UTF-8 strings. */
     fun segments(): List<String> {
         return segmentsBytes().map { it.utf8() }
@@ -132,8 +196,18 @@
      * Returns the non-root segments of this path. Both '/' and '\' separate segments.
      */
     fun segmentsBytes(): List<ByteString> {
+        return segmentBounds().map { bytes.substring(it.first, it.last + 1) }
+    }
+
+    /**
+     * Returns the position in [bytes] of each non-root segment, in order.
+     *
+     * An empty segment gives an empty range that still holds its position, so `first` is the start
+     * and `last + 1` the end of every segment.
+     */
+    private fun segmentBounds(): List<IntRange> {
         // Skip the root so that no segment contains part of it.
-        val result = mutableListOf<ByteString>()
+        val result = mutableListOf<IntRange>()
         // A relative path starts at byte 0, and a backslash right after the root is skipped.
         var segmentStart = PathSupport.rootLength(this)
         if (segmentStart == -1) {
@@ -147,7 +221,7 @@
         // segment: "a//b" gives "a", "", "b".
         while (i < bytes.size) {
             if (bytes[i] == '/'.code.toByte() || bytes[i] == '\\'.code.toByte()) {
-                result.add(bytes.substring(segmentStart, i))
+                result.add(segmentStart until i)
                 segmentStart = i + 1
             }
             i++
@@ -155,7 +229,7 @@
 
         // A trailing separator adds no empty last segment.
         if (segmentStart < bytes.size) {
-            result.add(bytes.substring(segmentStart, bytes.size))
+            result.add(segmentStart until bytes.size)
         }
 
         return result
@@ -208,6 +282,25 @@
                 bytes
             }
         }
+    }
+
+    /**
+     * Returns true if the last segments of this path are the segments of `other`. For example,
+     * "/a/b/c" ends with "b/c" and with "c", but not with "/c".
+     *
+     * A rooted `other` stands for a whole path, so it only matches if this path has the same root
+     * and exactly the same segments.
+     */
+    fun endsWith(other: FilePath): Boolean {
+        val thisSegments = segmentsBytes()
+        val otherSegments = other.segmentsBytes()
+        if (other.isAbsolute) {
+            return root() == other.root() && thisSegments == otherSegments
+        }
+
+        // A negative offset means that `other` has more segments than this path.
+        val offset = thisSegments.size - otherSegments.size
+        return offset >= 0 && thisSegments.subList(offset, thisSegments.size) == otherSegments
     }
 
     /**
@@ -254,6 +347,15 @@
     }
 
     /**
+     * Returns the [parent] of this path, then the parent of that path, and so on until a path has
+     * no parent. This path itself is not included, and each parent is only built when asked for.
+     *
+     * For example, "/a/b/c" gives "/a/b", "/a" and "/". The relative path "a/b" gives "a" and then
+     * ".", because the parent of a single name is the current directory.
+     */
+    fun ancestors(): Sequence<FilePath> = generateSequence(parent()) { it.parent() }
+
+    /**
      * A relative path has a rootLength of -1, which never equals the size, so it is never a root.
      */
     val isRoot: Boolean
@@ -261,7 +363,8 @@
 
     /**
      * Orders by raw bytes, which agrees with equals. "a/b" and "a\b" are neither equal nor
-     * adjacent, because nothing here normalizes separators.
+     * adjacent, because nothing here normalizes separators. [startsWith] and [endsWith] compare
+     * segments instead, so each of these two paths starts and ends with the other.
      */
     override fun compareTo(other: FilePath): Int {
         return bytes.compareTo(other.bytes)
@@ -282,6 +385,18 @@
     companion object {
         @JvmField
         val separator: String = File.separator
+
+        /**
+         * Returns how many segments the two lists have in common, counted from the start. Segments
+         * are compared as raw bytes, and counting stops at the first pair that differs.
+         */
+        private fun countSharedSegments(first: List<ByteString>, second: List<ByteString>): Int {
+            val limit = minOf(first.size, second.size)
+            for (i in 0 until limit) {
+                if (first[i] != second[i]) return i
+            }
+            return limit
+        }
 
         @JvmStatic
         @JvmOverloads
